When the remote Cantona configuration fetch returns text that does not parse, that text still overwrites the good copy in shared preferences and replaces the in-memory configuration with null. From then on, get and the bus producer hand out null until a later fetch succeeds. The same happens at start-up: an unreadable stored copy is parsed to null and the bundled configuration is never consulted. The supplier should keep the last usable configuration, never persist text it cannot parse, and fall back to the bundled resource whenever the stored copy is unusable.

Today every replacement of the configuration goes through store, which writes the JSON text to shared preferences under KEY, parses it, and sets the AtomicReference to the result. The only guard is on the bus post: a null parse result is not posted, but it has already been persisted and has already replaced the reference. The comment in store says this outright: a null parse result still replaces the reference.

The remote fetch is started on every init, and its success callback calls store with whatever text arrives. So a response that passes as success but carries an empty body or a malformed document wipes out a perfectly good configuration twice over. It replaces the in-memory value, so get and produce return null for the rest of the session. It also replaces the persisted value, so the next launch starts from the broken text too.

The start-up path has a matching gap. init only checks that the stored string is non-empty, then sets the reference to parser.apply(json) unconditionally. If that stored text does not parse, the reference becomes null and the bundled raw resource, which is exactly the fallback meant for "nothing usable stored", is skipped because the else branch only runs for a missing or empty string.

Take a valid stored configuration and a fetch that returns "". Under the present lines the callback stores "", which overwrites the preference. The parse of an empty string probably yields null, since Gson treats empty input that way, so ref becomes null and nothing is posted. On the next launch isNotEmpty is false, so the bundled copy is read. That launch happens to recover, but the current session has no configuration at all. With a fetch that returns "garbage" the situation is worse. If the parser yields null for it, the preference now holds "garbage". The next init sees a non-empty string, sets ref to null, and never falls back. If the parser throws instead, the exception escapes from the callback as it does now, and that behaviour stays as it is.

The fix belongs in store, because it is the single funnel for both the bundled text and remote responses. I parse first, and return without touching anything if the result is null. Only a non-null configuration is then written to preferences, set on the reference and posted. That makes the bus guard unconditional. It also gives the reference an invariant: once it holds a configuration, it is never set back to null. I keep store's signature as protected void, so anything that overrides or calls it keeps compiling. Returning a boolean would be tidier, but it would break an override with a void return.

I considered the alternative of keeping store as it is and validating only in the remote callback. That would leave the init path and any subclass calling store exposed to the same problem, and it would split the rule across two places. Putting the check inside store is the smaller and more complete choice.

In init I parse the stored string first and use it only when the result is non-null. Otherwise I fall through to the bundled resource, which now covers both "nothing stored" and "stored but unusable". When the stored text exists but is unusable, I remove it from preferences before falling back. If the bundled copy parses, store overwrites KEY anyway. If it does not, the broken text at least does not linger as if it were a valid configuration. In the remote callback I also skip empty bodies before calling store. store would reject them once they parse to null, but there is no point in parsing an empty string.

Some cases stay as they are. A document like "{}" probably parses to a non-null CantonaAPIConfiguration with default fields, so both old and new code accept, persist and post it. Schema validation is a separate question that this task does not address. A valid remote response still overwrites the stored or bundled copy and is posted, as before. On a first install with no stored text and a valid bundled resource, store persists and posts the bundled configuration exactly as now. If neither the stored nor the bundled text parses, ref stays null, which is the same as today's result for that case.

The comments have to follow. The file header currently says that every result replaces both the stored and in-memory copies. The field comment should state the new invariant. The callback comment should say that only a usable fetch overwrites the current copy. The comment in store that talks about null replacing the reference becomes false and goes away.

A test should pin down four things. First, a valid stored configuration followed by a callback delivering "" or unparseable text leaves get() returning the original object, leaves the preference unchanged, and posts nothing. Second, an unparseable stored string at init leads to the bundled configuration being stored, set and posted. Third, a valid fetch still replaces the stored text and posts the new configuration. Fourth, when both stored and bundled text fail to parse, KEY is removed and get() returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds the current Cantona configuration and keeps it in step with shared preferences and the
- * event bus. init loads the stored JSON, or failing that the bundled raw resource, then starts a
- * remote fetch whose result replaces both. Every replacement goes through store, which persists
- * the text, parses it and posts a non-null result. get and the bus producer both read the same
- * reference.
+ * event bus. init loads the stored JSON, or, when nothing usable is stored, the bundled raw
+ * resource, then starts a remote fetch whose result replaces both if it parses. Every replacement
+ * goes through store, which parses the text first and only persists, keeps and posts it when the
+ * result is non-null, so an unreadable response never displaces the last good configuration. get
+ * and the bus producer both read the same reference.
  */
 package com.dortetia.sportsapp.service.cantona;
 
@@ -28,6 +29,7 @@
 public class CantonaAPIConfigurationSupplierBean implements CantonaAPIConfigurationSupplier {
     /**
      * Written by store and init, possibly from a response callback, and read by get and produce.
+     * Only ever set to a parsed, non-null configuration, so once filled it is never cleared.
      */
     final AtomicReference<CantonaAPIConfiguration> ref = new AtomicReference<CantonaAPIConfiguration>();
     final GsonParser<CantonaAPIConfiguration> parser = new GsonParser<CantonaAPIConfiguration>(CantonaAPIConfiguration.class);
@@ -53,25 +55,34 @@
 
     @Override
     public CantonaAPIConfigurationSupplier init() {
-        // Must run after injection. Stored JSON found here is parsed into the reference without
+        // Must run after injection. Stored JSON that parses is put into the reference without
         // being posted on the bus.
         final String json = sharedPreferences.getString(KEY, null);
+        final CantonaAPIConfiguration stored = StringUtils.isNotEmpty(json) ? parser.apply(json) : null;
 
-        if(StringUtils.isNotEmpty(json)) {
-            ref.set(parser.apply(json));
+        if(stored != null) {
+            ref.set(stored);
         }
         else {
+            // Nothing usable is stored: drop any unreadable copy and fall back to the bundled
+            // resource.
+            if(json != null) {
+                sharedPreferences.edit().remove(KEY).commit();
+            }
             final String jsonRaw = readRaw();
             if(StringUtils.isNotEmpty(jsonRaw)) {
                 store(jsonRaw);
             }
         }
 
-        // Runs on every init, so a successful fetch overwrites the stored or bundled copy.
+        // Runs on every init, so a fetch that parses overwrites the stored or bundled copy; an
+        // empty or unreadable response leaves the current configuration in place.
         getCantonaAPIConfiguration.apply(new GetCantonaAPIConfiguration.OnSuccess() {
             @Override
             public void apply(String json) {
-                store(json);
+                if(StringUtils.isNotEmpty(json)) {
+                    store(json);
+                }
             }
         });
 
@@ -92,15 +103,17 @@
     }
 
     protected void store(String json) {
+        final CantonaAPIConfiguration cantonaAPIConfiguration = parser.apply(json);
+
+        // Text that does not parse is neither persisted nor allowed to replace the current
+        // configuration, so subscribers and later launches keep the last good copy.
+        if(cantonaAPIConfiguration == null) {
+            return;
+        }
+
         sharedPreferences.edit().putString(KEY, json).commit();
-        final CantonaAPIConfiguration cantonaAPIConfiguration = parser.apply(json);
         ref.set(cantonaAPIConfiguration);
-
-        // A null parse result still replaces the reference, but subscribers are only told about
-        // real configurations.
-        if(cantonaAPIConfiguration != null) {
-            bus.post(cantonaAPIConfiguration);
-        }
+        bus.post(cantonaAPIConfiguration);
     }
 
     @Produce
